When a request restricts a device user's login but supplies only some of the login window fields, for example a new end day and nothing else, the login part of the entry is dropped without any sign to the requester. Such an entry should take effect for the fields it carries and leave the missing ones out of the modify. Entries with a full window, no window, or unrestricted login should behave as they do now.

The login group in decode is guarded by isLoginForeverChanged. For restricted login that check joins four null tests with "or", so one absent window field is enough to make it return false. The caller then skips everything in the group: isLoginAnytime is neither set nor named, and neither are the window fields that did arrive. Nothing in that path raises an error or marks the entry, so the requester probably sees an ordinary result for a change that was never attempted.

Take an entry with isLoginForever false, endDateForLogin 5 and the other three fields null. Today the check returns false and the property names hold only userName from this part of the method. With the new lines the check returns true, isLoginAnytime is set to false, endLoginDay is set to 5, and the names become userName, isLoginAnytime and endLoginDay. An entry with all four fields present gives the same values and the same names in the same order under both versions.

The check still has a purpose, so I don't want to remove it. isLoginForever is tested as a plain boolean, so an entry that only means to change noActionDay probably arrives with it false and no window at all. Treating that as a login change would restrict a user nobody asked to restrict. The right boundary is therefore "no window field at all", which means joining the null tests with "and". That alone isn't enough, because the present body calls intValue and formateTime on all four fields and would fail on a missing day. Each field needs its own null test, with its name added beside its value. This is the convention the method already follows for noActionDay, where null means absent and the field is left out of the modify.

Rejecting a partial window as invalid is the other option, but it needs an error path that this code doesn't have, and it would refuse a reasonable request to move just one end of the window. There is one consequence to accept: a user who currently has unrestricted login and receives a partial window is now sent isLoginAnytime false with an incomplete window. Whether the device accepts that is its own decision, and I expect any refusal to come back through the normal operation result, though that still has to be checked.

For unrestricted login I keep the four window names listed with no values. It looks odd, but it probably serves to clear an old window, and it is a separate question from lost input. Tests should pin down four cases: restricted with one field, where only that field and isLoginAnytime are named besides userName; restricted with none, where the login group stays out; restricted with all four; and unrestricted, where all five login names are still listed. A case with a time but no day is also worth having, since that is where an unguarded intValue would fail.

@@ -135,24 +135,38 @@
         // 可选属性
         if (isLoginForeverChanged(userType)) {
             // isLoginForeverChanged passes when login is unrestricted, or when it is restricted
-            // and all four window fields are present.
+            // and at least one window field is present.
             mo.setIsLoginAnytime(userType.isLoginForever);
             propertyNames.add("isLoginAnytime");
-            // For unrestricted login the window fields are not set, but the four names below are
-            // still listed, so the modify includes them with the values left unset on this new
-            // User.
-            if (!userType.isLoginForever) {
-                mo.setBeginLoginDay(userType.startDatetForLogin.intValue());
-                mo.setBeginLoginTime(TEDateTimeParser
-                        .formateTime(userType.startTimeForLogin));
-                mo.setEndLoginDay(userType.endDateForLogin.intValue());
-                mo.setEndLoginTime(TEDateTimeParser
-                        .formateTime(userType.endTimeForLogin));
-            }
-            propertyNames.add("beginLoginDay");
-            propertyNames.add("beginLoginTime");
-            propertyNames.add("endLoginDay");
-            propertyNames.add("endLoginTime");
+            if (userType.isLoginForever) {
+                // For unrestricted login the window fields are not set, but their names are still
+                // listed, so the modify includes them with the values left unset on this new
+                // User.
+                propertyNames.add("beginLoginDay");
+                propertyNames.add("beginLoginTime");
+                propertyNames.add("endLoginDay");
+                propertyNames.add("endLoginTime");
+            } else {
+                // A window field absent from the entry is left out of the modify.
+                if (null != userType.startDatetForLogin) {
+                    mo.setBeginLoginDay(userType.startDatetForLogin.intValue());
+                    propertyNames.add("beginLoginDay");
+                }
+                if (null != userType.startTimeForLogin) {
+                    mo.setBeginLoginTime(TEDateTimeParser
+                            .formateTime(userType.startTimeForLogin));
+                    propertyNames.add("beginLoginTime");
+                }
+                if (null != userType.endDateForLogin) {
+                    mo.setEndLoginDay(userType.endDateForLogin.intValue());
+                    propertyNames.add("endLoginDay");
+                }
+                if (null != userType.endTimeForLogin) {
+                    mo.setEndLoginTime(TEDateTimeParser
+                            .formateTime(userType.endTimeForLogin));
+                    propertyNames.add("endLoginTime");
+                }
+            }
         }
         // A null noActionDay means the field is absent from the entry and is left out of the
         // modify; otherwise it is widened to long.
@@ -191,15 +205,15 @@
     }
 
     /**
-     * Returns false only for restricted login with any window field missing; for example,
-     * isLoginForever false with endTimeForLogin null gives false, and the whole login group is
-     * skipped.
+     * Returns false only for restricted login with no window field at all, and the whole login
+     * group is then skipped; for example, isLoginForever false with only endTimeForLogin present
+     * gives true.
      */
     private boolean isLoginForeverChanged(AsnNeUserExType asn) {
         if (!asn.isLoginForever) {
-            if (null == asn.startDatetForLogin || null == asn.startTimeForLogin
-                    || null == asn.endDateForLogin
-                    || null == asn.endTimeForLogin) {
+            if (null == asn.startDatetForLogin && null == asn.startTimeForLogin
+                    && null == asn.endDateForLogin
+                    && null == asn.endTimeForLogin) {
                 return false;
             }
         }
